When a copy task is stopped by the user or ends with an error, the progress dialog closes and a single toast appears. Any items that had already failed before that point are never reported. The copy error dialog only appears when the task completes normally. This means a user who cancels a half-failed copy, or whose copy breaks off part way, cannot tell which files did not make it. Items that failed should be listed in the existing error dialog however the task ends. The current stop, error and success messages should stay as they are.

In copy mode the observer receives a ProgressDialog as target and a DownloadTask as data. Mode 0 does nothing in onNext. It reports only through onComplete and onError.

In onComplete the progress dialog is dismissed and then there are three branches. A cancelled task shows the "主动停止任务" toast. Otherwise, a non-empty failedItems list is turned into FileEntry objects and shown in a CopyErrorDialog. Only when neither applies does "拷贝成功" appear. In onError the dialog is dismissed and a toast follows: the fixed stop text if the task was cancelled, or the throwable's message otherwise. onError never looks at failedItems at all.

That is the gap. The task collects failed items as it goes, but only one of the three ways a copy can end reports them. If the user stops a run after some items have already failed, the cancelled branch wins and the list is dropped. If the stream errors out after some failures, onError shows the error text and the list is dropped as well. The fact that some files were not copied simply disappears.

Take a run of five items where two fail, and then the user presses stop. Today onComplete, or onError, sees cancelled set and shows only "主动停止任务". After the change the same toast appears and then the CopyErrorDialog opens with two entries. In the error case, suppose one item has failed and the stream then fails with a throwable whose message is "Connection reset". Today the user sees the toast "Connection reset" and nothing else. After the change that toast is followed by a dialog with one entry.

A clean completed run with an empty list still gives "拷贝成功". A completed, non-cancelled run with failures still gives the dialog and no success toast, exactly as now.

The conversion of FileItem to FileEntry lives inline in onComplete: key and value go into the constructor and subtitle becomes mimeType. Now that three paths need it, I pull it into one private method on the observer. It takes the DownloadTask, builds the entries, opens the CopyErrorDialog through host.activity and host.context, and returns whether it showed anything.

The boolean return lets the normal completion path keep its current shape. The success toast appears only when the method reports that nothing failed. The cancelled branch and onError ignore the return value, because they have already shown their own message. I prefer this to duplicating the loop in onError, where two copies of the same conversion could drift apart. I also prefer it to moving the whole reporting into one combined method, which would blur the distinct messages each path already has.

Order matters slightly. In the cancelled and error paths the toast is shown first and the dialog second. That way the short message still explains why the run ended and the dialog lists what went wrong. Both are shown after the progress dialog is dismissed, as today, so the error dialog never sits under the progress dialog.

One edge case needs care. onComplete calls size() on failedItems whenever the task was not cancelled, so on that path the list is probably always set. onError, however, can probably fire before the task has done much, and I have not confirmed that failedItems is initialised by then. The helper therefore treats a null list the same as an empty one and returns false. On the completed path this means a null list now leads to "拷贝成功" rather than a crash, which is the only behavioural difference there besides the new dialogs. The cast stays as the existing loop writes it, to an ArrayList of FileItem, so nothing about how DownloadTask stores the list changes.

Edit mode is untouched. Its onError still shows the fixed info toast and its onNext still builds the MultilineInputDialog with a SettingsClickListener. The constructor and the public fields stay the same, so FileTransferHandler keeps subscribing with mode 0 and FileMenuDialog with mode 1 without any change. The header comment says that a cancelled task, failed items or a clean run each lead to their own message or dialog, which will no longer be true, because failures are now listed on every path. I will reword it to say that the stop or error message comes first and failed items are listed whichever way the run ends.

A test should pin down four outcomes for mode 0. First, a completed, non-cancelled task with an empty list shows the success toast and no dialog. Second, the same task with two failed items opens the dialog with two entries, and their mimeType is taken from subtitle, and shows no success toast. Third, a cancelled task with failures shows the stop toast and also opens the dialog. Fourth, onError on a non-cancelled task with one failure shows the throwable message and a one-entry dialog, while onError with a null or empty list shows only the toast. Mode 1 should still open no CopyErrorDialog from either callback.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of a file copy and opens the description editor for a remote item, both as
  * RxJava observers created by FileBrowserFragment. In copy mode, completion or failure dismisses
- * the progress dialog, and a cancelled task, failed items or a clean run each lead to their own
- * message or dialog. In edit mode the fetched description is placed in a multiline dialog whose
- * SettingsClickListener keeps this observer, the account and the item.
+ * the progress dialog; a cancelled task or an error gets its own message, items that failed
+ * before the end are listed in an error dialog on every path, and only a clean run without
+ * failures reports success. In edit mode the fetched description is placed in a multiline
+ * dialog whose SettingsClickListener keeps this observer, the account and the item.
  */
 package app.filebrowser;
 
@@ -44,17 +45,20 @@
         switch (mode) {
             case 0 -> {
                 ((ProgressDialog) target).dismiss();
+                var task = (DownloadTask) data;
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of throwing.
                 var message = ("" + throwable.getMessage());
                 // A cancelled task shows a fixed stopped-by-user text in place of the error
                 // message.
-                if (((DownloadTask) data).cancelled) {
+                if (task.cancelled) {
                     message = "主动停止任务";
                     ToastUtil.showError(message);
                 } else {
                     ToastUtil.showError(message);
                 }
+                // Items that failed before the task broke off are still listed after the toast.
+                showFailedItems(task);
             }
             // Any failure in edit mode shows one fixed info toast and opens no dialog.
             default -> ToastUtil.showInfo("获取获取描述");
@@ -89,16 +93,9 @@
                 var task = (DownloadTask) data;
                 if (task.cancelled) {
                     Toaster.show("主动停止任务");
-                } else if (((ArrayList) task.failedItems).size() > 0) {
-                    var fileEntries = new ArrayList<FileEntry>();
-                    for (FileItem requestOptions : (ArrayList<FileItem>) task.failedItems) {
-                        var fileEntry = new FileEntry(requestOptions.key, requestOptions.value);
-                        fileEntry.mimeType = requestOptions.subtitle;
-                        fileEntries.add(fileEntry);
-                    }
-                    var self2 = host;
-                    new CopyErrorDialog(self2.activity, self2.context, fileEntries).show();
-                } else {
+                    // A stopped task may already have failed items; list them as well.
+                    showFailedItems(task);
+                } else if (!showFailedItems(task)) {
                     Toaster.show("拷贝成功");
                 }
             }
@@ -106,6 +103,27 @@
         }
     }
 
+    /**
+     * Opens the copy error dialog for the items the task could not copy. Returns false without
+     * opening anything when no item failed, so a caller can fall back to its own message.
+     */
+    private boolean showFailedItems(final DownloadTask task) {
+        var failedItems = (ArrayList<FileItem>) task.failedItems;
+        // The list may not be filled in yet when the task fails early; treat that as no failures.
+        if (failedItems == null || failedItems.isEmpty()) {
+            return false;
+        }
+        var fileEntries = new ArrayList<FileEntry>();
+        for (FileItem requestOptions : failedItems) {
+            var fileEntry = new FileEntry(requestOptions.key, requestOptions.value);
+            fileEntry.mimeType = requestOptions.subtitle;
+            fileEntries.add(fileEntry);
+        }
+        var self2 = host;
+        new CopyErrorDialog(self2.activity, self2.context, fileEntries).show();
+        return true;
+    }
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
     }
